When the page calls PostJson and the request to the gateway fails at the network level, the page gets one immediate "网络不给力" answer. There is no second attempt, so every page that wants to survive a brief connection drop has to write its own retry loop in JavaScript. Screens built on this bridge should be able to opt in to a few automatic resends after a short pause, with the error reaching the page only when they are all used up. Today's single attempt stays the default, because not every gateway call is safe to repeat.

Today postJson builds the request body, enqueues it on the shared OkHttp client, and handles two outcomes. In onResponse the body text goes back in respJson, whatever the HTTP status. In onFailure, which fires on any IOException (an unreachable host, a dropped connection, a timeout), retCode becomes -1 and retMsg becomes "网络不给力". Then answer() posts the callback to the main looper. There is one attempt and no second chance. On a phone a transient failure is common, so the page's only way to cope is to call PostJson again itself.

The activity already has a pattern for behaviour that subclasses tune: getPageTitle and getPageUrl are protected methods with defaults, and the remote variant overrides them. A retry count fits that shape. I'll add a protected getPostJsonRetryCount() that returns 0. The base screen keeps exactly one attempt, and a subclass whose gateway calls can safely be repeated returns a higher number. I don't want a nonzero default. A POST that reached the gateway but lost its answer on the way back would be sent twice, and I don't know that every request the page sends is idempotent.

The retry lives inside the anonymous Callback. It gets a retriesLeft field, initialised from getPostJsonRetryCount() when the Callback is constructed in postJson. If a subclass changes its answer later, calls already in flight are not affected. In onFailure, if retriesLeft is above zero and the call was not cancelled, I decrement it, log a warning with the remaining count and the exception message, and schedule call.clone().enqueue(this) on mainHandler after a fixed pause. Only when the retries are used up, or the call was cancelled, does it fall through to the existing error and answer(). Cloning the Call resends the same Request, so the body is the same and the __rid that postJson put into it (the page's or the generated millis-plus "-jsb") is the same too. That probably lets the gateway recognise a duplicate, though that still has to be checked per endpoint. Reusing the same Callback object keeps nesp, function and the counter together, so the page still gets exactly one answer per PostJson call.

I'd rather not retry immediately from inside onFailure. A failure that just happened is likely to happen again a few milliseconds later. mainHandler already exists for answers, so postDelayed costs nothing new. The pause is a private constant, POST_JSON_RETRY_DELAY_MS at 1000. I'm keeping the delay fixed rather than making it a second override, because the count is the decision that matters and a second knob would only add surface.

I considered retrying in onResponse as well, for non-2xx statuses and for a failed body read. The existing comment says the gateway's body goes back unchanged whatever the status. The page may rely on seeing gateway error bodies, and a failed read happens after the request was already handled. So only onFailure retries, and the comments say that.

Edge cases: a subclass returning a negative number behaves like 0, because the check is retriesLeft > 0. A call that OkHttp reports as cancelled goes straight to the error answer instead of being cloned. Nothing in this class cancels calls, but it is cheap to respect. The counter is written only from onFailure, and attempts follow one another through enqueue, so no two threads touch it at once. The postJson javadoc gets a line about resending so the documented behaviour matches. The class header comment still describes the flow correctly.

Examples. With the default 0, a gateway that refuses the connection gives exactly what it gives now: onFailure sets retCode -1 and retMsg "网络不给力", and the page gets that JSON once. With a subclass returning 2 and a connection that fails twice and then succeeds, the first failure logs "JSB RETRY (1 left)" and resends 1000 ms later. The second logs "JSB RETRY (0 left)" and resends again. The third attempt reaches onResponse, so the page gets respJson with the gateway's body and retCode is never set to -1. If the third attempt also fails, retriesLeft is 0 and the page gets the "网络不给力" answer, about two seconds later than in the first case.

A test should pin down four things. The default still answers a network failure once, with no resend. An override of N produces N+1 requests, all with an identical body, before the error answer. A success partway through answers with respJson and stops resending. A non-2xx response is passed through without any retry.

@@ -42,6 +42,12 @@
     protected CnBridgeWebView webView;
 
     /**
+     * Pause before a failed PostJson request is sent again, so a brief network drop has time to
+     * recover.
+     */
+    private static final long POST_JSON_RETRY_DELAY_MS = 1000;
+
+    /**
      * Handlers are registered before loadUrl so they exist by the time the page can call them.
      */
     @Override
@@ -74,6 +80,15 @@
 
     protected String getPageUrl() {
         return "file:///android_asset/jsbridge/simple.html";
+    }
+
+    /**
+     * How many more times a PostJson request is sent after a network failure before the page is
+     * answered with an error. 0, the default, keeps the single attempt; subclasses whose gateway
+     * calls are safe to repeat may raise it.
+     */
+    protected int getPostJsonRetryCount() {
+        return 0;
     }
 
     private void logPrint(String data, CallBackFunction function) {
@@ -111,6 +126,7 @@
     /**
      * reqJson 按 Netty.sendReq 的方式补上公共字段（uid、uses、osm、__rid），POST 到网关；
      * 网关原样的答复放进 PostJsonNesp.respJson。
+     * 网络失败时按 getPostJsonRetryCount() 间隔重发同一请求体（同一 __rid），用尽后才答复“网络不给力”。
      */
     private void postJson(String data, final CallBackFunction function) {
         final PostJsonNesp nesp = new PostJsonNesp();
@@ -146,8 +162,25 @@
                 .post(RequestBody.create(Netty.JSON, body))
                 .build();
         Netty.okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+            // Read once when the call is set up; each failed attempt spends one retry.
+            private int retriesLeft = getPostJsonRetryCount();
+
+            @Override
+            public void onFailure(final Call call, IOException e) {
+                // Only network failures are retried. The same body, and so the same __rid, is
+                // sent again after a pause; a cancelled call is not retried.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    Logger.w("JSB RETRY (%d left): %s", retriesLeft, e.getMessage());
+                    final Callback callback = this;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, POST_JSON_RETRY_DELAY_MS);
+                    return;
+                }
                 nesp.retCode = -1;
                 nesp.retMsg = "网络不给力";
                 answer();
